When an article like is sent, nobody can tell whether the server accepted it. The task hands back the status line as text, or null, but then tells the article's listeners the same way whether the answer was 200, 500 or no answer at all. Screens that start a like cannot react to a failure, for example by showing a message or undoing an optimistic count. Also, when the request throws, the HTTP client's connections are never released. Callers that want to should be told of success or failure, with the status code and any error. Existing callers must keep working unchanged, and the client must be released on every path.

Today the worker thread builds a `DefaultHttpClient` and posts two form values, `articleid` and `userid`, to `addLikeUrl`. It stores `response.getStatusLine().toString()` in `statusLine` and returns that string. Back on the UI thread, `onPostResult` calls `article.notifyListeners()` and ignores the result. Its own comment says listeners are told whether or not the post succeeded. So a 4xx or 5xx answer and a dropped connection both look exactly like success to the rest of the app.

The only trace of the outcome is the string passed to `onPostExecute`. It is a human-readable status line such as "HTTP/1.1 500 Internal Server Error", or null when the request failed. Parsing that text back into a code would be fragile. The code is already in hand: `response.getStatusLine().getStatusCode()` is available next to the `toString()` call. The exception is caught only to print its stack trace and is then dropped.

There is a second flaw in the same method. `httpclient.getConnectionManager().shutdown()` sits inside the try, after `execute` and `EntityUtils.consume`. If `execute` throws, as it does when the network is down or the host is unreachable, shutdown is skipped and the client's connection manager is left open. That is the failure path most worth reporting.

My plan has four parts. Keep the numeric status code and the caught exception in fields next to `statusLine`. Create the client before the try and shut it down in a finally block. Add a small listener interface nested in the task, handed in through a second constructor. Have `onPostResult` tell that listener whether the submission succeeded.

The existing one-argument constructor delegates to the new one with a null listener. The two callers, `ArticleActivity` and `CustomYouTubeActivity`, both do `new ArticleSubmitTask(article).execute()`. They still compile and still see `article.notifyListeners()` called after every run. I am deliberately not making `notifyListeners` conditional on success. Those listeners probably refresh views, and silently stopping that for failed likes would change behaviour nobody asked to change. The outcome is extra information for callers who opt in.

I considered other ways to get the result out. Subclasses could override `onPostResult` and inspect `result`, but that pushes status-line parsing onto every caller and still loses the exception. Reporting through `Article` is another option, but `Article` lives elsewhere and only offers `notifyListeners()` as far as this task uses it. A listener owned by the task keeps the change inside this class.

Success means the status code is in the range 200 to 299. I am not also requiring that no exception occurred. If `EntityUtils.consume` throws after the server answered 200, the like was still recorded. Reporting that case as a failure would make a screen undo a like that actually happened. `statusCode` starts at -1 so that "no answer" is distinct from any real code. A failure report then carries -1, a null status line and the exception when the request never got an answer. It carries the real code, the status line and usually a null exception when the server answered with an error. I also expose `isSucceeded()` and `getStatusCode()` so subclasses and tests can read the outcome without a listener.

Thread safety: the fields are written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that work done in `doInBackground` is visible when `onPostExecute` runs, so plain fields are enough, just as `statusLine` already relies on. The listener is final and set before `execute`.

Two examples. The server answers "HTTP/1.1 200 OK". Today the result is that string and article listeners are notified. Afterwards the result is the same, article listeners are notified as before, and a given listener receives `onSubmitSucceeded(article, "HTTP/1.1 200 OK")`. The second case is a network failure where `httpclient.execute` throws. Today the stack trace is printed, `statusLine` stays null, the connection manager is never shut down, and listeners are notified as if nothing went wrong. Afterwards the stack trace is still printed, the finally block shuts the manager down, and the result is still null. Article listeners are still notified, and the submit listener receives `onSubmitFailed(article, -1, null, exception)`. A 500 answer gives `onSubmitFailed(article, 500, "HTTP/1.1 500 Internal Server Error", null)`.

The comments need updating. The header sentence saying `onPostExecute` tells the article's listeners should also mention the optional listener. The comment in `onPostResult` claiming the result is not checked becomes false and must be rewritten. The comment on consuming the entity should no longer claim connections are released there. The comment that the return value stays null on failure remains true. The posted form fields, the URL and the returned string do not change, so the server sees exactly the same request.

A test should pin down four things. With a stubbed 2xx response, `isSucceeded()` is true and only the success callback fires. With a 500 response, the failure callback gets 500 and the status line with a null exception. When `execute` throws, the failure callback gets -1, a null line and the exception, and the connection manager is shut down. With the one-argument constructor, `notifyListeners` is called exactly once and nothing else is required.

@@ -1,7 +1,8 @@
 /*
  * Sends a like for one article on a background thread: doInBackground posts the article id and the
  * user name from app settings as a UTF-8 form to the like URL. The answer's status line becomes
- * the task's result, and onPostExecute then tells the article's listeners.
+ * the task's result, and onPostExecute then tells the article's listeners and, when one was given,
+ * a SubmitListener whether the server accepted the like.
  */
 package com.apps.articles;
 
@@ -28,6 +29,20 @@
 		AsyncTask<String, String, String> {
 	private Article article;
 	private String statusLine;
+	// -1 until the server answers; the caught exception, if any, is kept for the listener.
+	private int statusCode = -1;
+	private Exception failure;
+	private final SubmitListener listener;
+
+	/**
+	 * Told on the UI thread how a like submission ended.
+	 */
+	public interface SubmitListener {
+		void onSubmitSucceeded(Article article, String statusLine);
+
+		void onSubmitFailed(Article article, int statusCode, String statusLine,
+				Exception failure);
+	}
 
 	// can use UI thread here
 	protected void onPreExecute() {
@@ -54,7 +69,23 @@
 	}
 
 	public ArticleSubmitTask(Article article) {
+		this(article, null);
+	}
+
+	public ArticleSubmitTask(Article article, SubmitListener listener) {
 		this.article = article;
+		this.listener = listener;
+	}
+
+	/**
+	 * True when the server answered with a 2xx status.
+	 */
+	public boolean isSucceeded() {
+		return statusCode >= 200 && statusCode < 300;
+	}
+
+	public int getStatusCode() {
+		return statusCode;
 	}
 
 	protected String postStatus(String... strings) {
@@ -62,8 +93,8 @@
 		// An empty progress value goes to onProgressUpdated, which does nothing here unless a
 		// subclass overrides it.
 		this.publishProgress("");
+		HttpClient httpclient = new DefaultHttpClient();
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
 			
 			  final ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
 		        AppSettings appSettings = (AppSettings)serviceLocator.get(WeatherController.class.getName());
@@ -80,12 +111,16 @@
 
 			// The result is the status line as text, such as "HTTP/1.1 200 OK".
 			statusLine = response.getStatusLine().toString();
-			// The answer is read to its end and the client's connections are released.
+			statusCode = response.getStatusLine().getStatusCode();
+			// The answer is read to its end.
 			EntityUtils.consume(response.getEntity());
-			httpclient.getConnectionManager().shutdown();
 
 		} catch (Exception e) {
+			failure = e;
 			e.printStackTrace();
+		} finally {
+			// The client's connections are released whether or not the post went through.
+			httpclient.getConnectionManager().shutdown();
 		}
 
 		// Stays null when the request fails before a status is read, because the field is set
@@ -95,8 +130,17 @@
 	}
 
 	protected void onPostResult(String result) {
-		// Listeners are told whether or not the post succeeded; the result is not checked.
+		// Article listeners are still told in every case so views refresh as before; the outcome
+		// goes to the submit listener when one was given.
 		article.notifyListeners();
+		if (listener == null) {
+			return;
+		}
+		if (isSucceeded()) {
+			listener.onSubmitSucceeded(article, result);
+		} else {
+			listener.onSubmitFailed(article, statusCode, result, failure);
+		}
 	}
 
 }
